Saving the peer list overwrites the file in place. Auto-save does this every couple of minutes, and nothing of the previous contents is kept. If a write breaks off halfway, or a bad state gets saved, the user's peers are gone. Add an opt-in setting so that each save first keeps the previous file next to it as a backup. It should be off by default, so today's behaviour stays the same.

Today write() takes the local path from getPath() and opens a FileOutputStream on it straight away. That truncates the existing file before a single entry is written. It then streams storeEntries() through PhrameConverter. If an IOException happens partway, the exception is printed when Debug.on is set, write() returns false, and the file on disk holds only part of the list. The same happens on every timer tick from setAutoSaveInterval once the list is modified. For the user.viz path, a single failed or unlucky write loses the whole peer list, and no earlier copy exists anywhere.

I want an option that keeps the previous file. I'll add a boolean _keepBackup with getKeepBackup() and setKeepBackup(), and a getBackupPath() that appends ".bak" to getPath(). It returns null when getPath() does, because only file: URLs are written. When the option is on, write() first moves the existing file to the backup path and then writes the new one. A path of "/home/u/user.viz" gets its old contents kept at "/home/u/user.viz.bak". Today that path is simply truncated and rewritten. With the option off, which is the default, write() does exactly what it does now. So Main's setup and Accessodex, which only inherits write(), see no difference.

I use a rename rather than a copy. A copy would need a read loop and another stream to close. A rename costs nothing and leaves the old bytes untouched. File.renameTo fails on some platforms when the target already exists, so I delete an existing backup first. If the rename still fails, I go on with the write anyway. Refusing to save would be worse than saving without a backup, and write() has no channel beyond its boolean to report a missing backup. I considered writing to a temporary file and renaming it over the original. That changes the failure behaviour for everyone, and it still keeps no copy of the state before the save. A backup the user can fall back to is the smaller and clearer feature.

A few edge cases. When the file does not exist yet, which read() already treats as an empty list, there is nothing to move, and the backup step does nothing. Non-file URLs never reach the backup step, because write() returns false before it. The backup holds the contents before the most recent save, not some older snapshot. With auto-save on, that means the version from one save earlier. I'll say so in the comments so nobody expects a history. The write() comment needs a sentence about the backup so it stays true.

A test should pin down four things. With the option off, no ".bak" file appears after write(). With it on, the second write() leaves the first written contents at getBackupPath() and the new contents at getPath(). A stale backup is replaced, not kept. A first write with no existing file succeeds and creates no backup.

@@ -44,6 +44,7 @@
   private String _realName;
   protected boolean _modified = false;
   private Timer _autoSaveTimer;
+  private boolean _keepBackup = false;
 
   public Vizodex()
   {
@@ -324,13 +325,54 @@
   }
 
   /**
-   * Writes the list to its file; only file: URLs can be written.
+   * Whether write() keeps the file as it was before each save at getBackupPath().
+   */
+  public boolean getKeepBackup()
+  {
+    return _keepBackup;
+  }
+
+  public void setKeepBackup(boolean keep)
+  {
+    _keepBackup = keep;
+  }
+
+  /**
+   * The path the previous contents go to when backups are kept: the file path with ".bak" added,
+   * or null when the URL is not a file: URL.
+   */
+  public String getBackupPath()
+  {
+    String path = getPath();
+    return path == null ? null : path + ".bak";
+  }
+
+  /**
+   * Moves the existing file at path aside to the backup path, replacing an older backup. The
+   * save goes ahead even if the move fails.
+   */
+  private void backupFile(String path)
+  {
+    File file = new File(path);
+    if (!file.exists())
+      return;
+    File backup = new File(path + ".bak");
+    if (backup.exists())
+      backup.delete();
+    file.renameTo(backup);
+  }
+
+  /**
+   * Writes the list to its file; only file: URLs can be written. When backups are kept, the file
+   * as it was is first moved to the backup path.
    */
   public synchronized boolean write()
   {
     String path = getPath();
     if (path == null)
       return false;
+    if (_keepBackup)
+      backupFile(path);
     try
     {
       OutputStream out = new FileOutputStream(path);
